The input check that runs before a touch event is applied repeats the same X validation twice, once for X and once for Y. Each copy checks for null, scans the characters, and then parses the text again. The character scan appears a third time for the delay. The Y copy also uses a different dialog title in a branch that can never run. I want one shared coordinate check that both fields go through, and one character scan for coordinates and delay. The messages, titles, field focus and order of checks the user sees must stay exactly as they are.

The validation in checkValueType works through X, then Y, then the delay, and it stops at the first failure. The X part and the Y part are the same roughly forty lines with the field and message swapped.

Each part first tests whether the getter returned null. If so, it shows a "number value check!" dialog with the field's message, focuses the field, selects its text and returns false. Otherwise it walks the characters, where a dot is accepted and anything else that is not a digit fails the same way. Finally it calls Integer.parseInt on the getter's result and reports a failure again.

Those three reporting blocks are identical except for which Text and message they use. After the coordinates, the delay gets its own copy of the same nested character loop, with different reporting.

The duplication has already drifted. In the Y part, the parse-failure branch sets the title to "Info!", while every other coordinate failure uses "number value check!".

That branch cannot run. The method's own comment says that getX and getY already guarantee an int parse. A non-null result from getY is text that Integer.parseInt accepted, and nothing changes the field between the getter call and the second parse on the UI thread. The second parse is therefore dead in both copies.

The inner "if (getX() != null)" inside the else branch is also redundant, because the else only runs when getX() was not null. In practice, each coordinate check has two live outcomes: null fails, and a character that is neither a digit nor a dot fails.

I want both coordinates to go through one private check. It takes the Text to focus, the value already read from the getter, and the message to show. It fails with the "number value check!" dialog when the value is null or the scan rejects it, and it succeeds otherwise.

checkValueType then calls it for x with getX() and EventElementProperties_touch_msg1. If that returns false it returns false. It then calls the check for y with getY() and EventElementProperties_touch_msg2 in the same way.

Because Java evaluates the argument only when the call happens, getY() is still read only after X has passed, as it is today. The focus and selectAll calls stay in the same order, on the same field.

The character scan moves into a second small helper that returns whether every character is a digit or a dot. I use it both from the coordinate check and from the delay check.

Keeping the dot exception in the shared scan costs nothing for coordinates. A string that Integer.parseInt accepted never contains a dot, so accepting one there changes no outcome.

For the delay, the scan runs on getPreviousDelaySecond() exactly as before. On failure it sets the same "Info!" title and EventElementProperties_delay_msg1 message, focuses previousDelayText and resets it to ZERO_DELAY. The comment above that block stays true, since it describes the input the scan sees, not the loop.

I considered moving the whole coordinate check into the getters, or making getX return a validated value. The getters have callers that take their values directly and expect null for unusable text, so their contract has to stay as it is.

I also considered one general "reject field" helper for every dialog in the method, the delay ones included. The delay failures differ in title and reset the text instead of selecting it. The remaining delay parse check also works on the raw field text, not the getter, which is the point of it. Folding those in would need more parameters than it saves, so I leave the delay's try block and its MESSAGE_TITLE and MESSAGE locals alone.

The second parse must not move into the shared coordinate check. Today it only ever runs on text that already parsed, so keeping it would only carry the dead branch forward.

Two inputs show the behaviour. With Y set to "abc" and X valid, getY() returns null today, so the null branch fires with "number value check!" and msg2, Y is focused and selected, and the method returns false. With the shared check the value is null, the same dialog and message appear on y, and false comes back.

With X set to "-5", getX() returns "-5" because it parses. The scan meets '-', which is not a digit, so the old code shows msg1 and focuses X. The new check gets a non-null value, and the shared scan also stops on '-', with the same message and focus.

Another case is "+5" in X. Integer.parseInt accepts a leading plus, so the getter returns it, and both the old and new scans reject the '+'. "12" in X and "34" in Y pass both versions and fall through to the delay checks unchanged.

The method's doc comment needs a small update. It mentions the digit scan as if it were written out per field. I want it to say that the getters' guarantee is why no second parse is run, and that the shared scan still mainly rejects signs.

The "-5" example in that comment stays valid. The new coordinate helper gets a short comment of its own stating when it fails. I place both helpers after the limit check and before the connection logic, near the other private validation code.

Nothing visible to callers changes. checkValueType is private, and applyEventContext still calls it first and returns null on failure. The public getters and setters, and the fields that other editor classes touch directly, such as touchTypeCombo, x and y, keep their names and behaviour.

The dialog texts stay the SystemUIMessage constants used today. The only title that disappears, "Info!" in the Y parse branch, is on a path that never runs.

A test should drive checkValueType with each of these cases and record which dialog message appears and which control gets focus:

- an empty X;
- X of "-5";
- X of "+5";
- a valid X with an empty Y;
- a valid X with Y of "-3";
- valid coordinates with a delay of "1e3", which passes getPreviousDelaySecond but fails the scan on 'e';
- valid coordinates with a delay of "abc", which becomes ZERO_DELAY for the scan but still fails the raw parse.

Each should give the same message and focus as the current code. Valid "12" and "34" with "1.5" should return true.

@@ -412,106 +412,29 @@
 
 	/**
 	 * Checks X, then Y, then the delay. The first failure shows a dialog, focuses that field and
-	 * returns false. getX and getY already guarantee an int parse, so the digit scan mainly
-	 * rejects signs: "-5" parses, but '-' is not a digit, so it fails.
+	 * returns false. getX and getY already guarantee an int parse, so no second parse is run and
+	 * the shared digit scan mainly rejects signs: "-5" parses, but '-' is not a digit, so it fails.
 	 */
 	private boolean checkValueType() {
 		String MESSAGE_TITLE, MESSAGE;
 
-		if (getX() == null) {
-			MESSAGE_TITLE = "number value check!";
-			MESSAGE = SystemUIMessage.EventElementProperties_touch_msg1;
-			MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-			this.x.setFocus();
-			this.x.selectAll();
-			return false;
-		} else {
-			//check characters contained in X are valid or not
-			if (getX() != null) {
-				char characters[] = getX().toCharArray();
-				for (char c : characters) {
-					if (c == '.') {
-						// a dot is accepted
-					} else {
-						if (!Character.isDigit(c)) {
-							MESSAGE_TITLE = "number value check!";
-							MESSAGE = SystemUIMessage.EventElementProperties_touch_msg1;
-							MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-							this.x.setFocus();
-							this.x.selectAll();
-							return false;
-						}
-					}
-				}
-				try {
-					Integer.parseInt(getX());
-				} catch (NumberFormatException ne) {
-					ne.getMessage();
-					MESSAGE_TITLE = "number value check!";
-					MESSAGE = SystemUIMessage.EventElementProperties_touch_msg1;
-					MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-					this.x.setFocus();
-					this.x.selectAll();
-					return false;
-				}
-			}
-		}
-		if (getY() == null) {
-			MESSAGE_TITLE = "number value check!";
-			MESSAGE = SystemUIMessage.EventElementProperties_touch_msg2;
-			MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-			this.y.setFocus();
-			this.y.selectAll();
-			return false;
-		} else {
-			//check characters contained in Y are valid or not
-			if (getY() != null) {
-				char characters[] = getY().toCharArray();
-				for (char c : characters) {
-					if (c == '.') {
-						// a dot is accepted
-					} else {
-						if (!Character.isDigit(c)) {
-							MESSAGE_TITLE = "number value check!";
-							MESSAGE = SystemUIMessage.EventElementProperties_touch_msg2;
-							MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-							this.y.setFocus();
-							this.y.selectAll();
-							return false;
-						}
-					}
-				}
-				try {
-					Integer.parseInt(getY());
-				} catch (NumberFormatException ne) {
-					ne.getMessage();
-					MESSAGE_TITLE = "Info!";
-					MESSAGE = SystemUIMessage.EventElementProperties_touch_msg2;
-					MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-					this.y.setFocus();
-					this.y.selectAll();
-					return false;
-				}
-			}
+		if (!checkCoordinate(x, getX(), SystemUIMessage.EventElementProperties_touch_msg1)) {
+			return false;
+		}
+		if (!checkCoordinate(y, getY(), SystemUIMessage.EventElementProperties_touch_msg2)) {
+			return false;
 		}
 
 		// Runs on getPreviousDelaySecond, where bad text has already become "0.000". So "abc"
 		// passes here, while "1e3" parses as a double and then fails on 'e'. A negative delay such
 		// as "-1" is rejected here, before checkLimit sees it.
-		char characters[] = getPreviousDelaySecond().toCharArray();
-		for (char c : characters) {
-			if (c == '.') {
-				// a dot is accepted
-			} else {
-				if (!Character.isDigit(c)) {
-					MESSAGE_TITLE = "Info!";
-					MESSAGE = SystemUIMessage.EventElementProperties_delay_msg1;
-					MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-					this.previousDelayText.setFocus();
-					this.previousDelayText.setText(ZERO_DELAY);
-					return false;
-				}
-			}
+		if (!hasOnlyDigitsAndDots(getPreviousDelaySecond())) {
+			MESSAGE_TITLE = "Info!";
+			MESSAGE = SystemUIMessage.EventElementProperties_delay_msg1;
+			MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
+			this.previousDelayText.setFocus();
+			this.previousDelayText.setText(ZERO_DELAY);
+			return false;
 		}
 
 		try {
@@ -553,6 +476,30 @@
 	}
 
 	/**
+	 * Shared check for X and Y. The value is null when the field is empty or not an int; any
+	 * character other than a digit or a dot fails the scan. On failure the field is focused and
+	 * selected.
+	 */
+	private boolean checkCoordinate(Text field, String value, String message) {
+		if (value == null || !hasOnlyDigitsAndDots(value)) {
+			MessageDialog.openInformation(getDisplay().getActiveShell(), "number value check!", message);
+			field.setFocus();
+			field.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasOnlyDigitsAndDots(String value) {
+		for (char c : value.toCharArray()) {
+			if (c != '.' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Without a transport, the user gets the not-connected message and nothing is sent. Otherwise
 	 * this editor is registered as the active one before the capture request goes out.
 	 */
